When the continue request fails on the network, the onboarding screen is never told. The loading dialog closes and nothing else happens, so a screen cannot re-enable its button or show a message. Screens need an optional way to react, while existing screens keep working unchanged.

Today updateContinueRegistration takes a RegistrationContinueCallback that has only onSuccess. In the onFailure branch of the Retrofit callback, the code hides the loading dialog, prints the stack trace and returns. The comment there says the callback is deliberately not run, so the screen stays put and no step is saved. That part is sensible. But the screen that started the request gets no signal at all. A screen that disabled its continue button before calling, or that wants to tell the user to try again, has nothing to hook into.

I could add a second callback parameter to updateContinueRegistration. That would change a signature that screens already call with a single method reference, such as updateContinueRegistration(this::goToNextPage). Instead I am adding a default method, onFailure(Throwable), to RegistrationContinueCallback, with an empty body. The interface still has exactly one abstract method, so every existing method reference and lambda still compiles and behaves as before. A screen that cares can pass an anonymous class that overrides onFailure.

I am only wiring onFailure into the continue request. The skip and back failure paths deliberately move on anyway: skipRegistration calls onSuccess on failure, and updateBackRegistration calls onBackPressed. Reporting a failure there would contradict what those paths do, so they stay as they are. The onResponse path is also untouched. An unsuccessful HTTP status still gives a null body, stores -1 as "reg-step" and calls onSuccess. onFailure fires only when no reply arrives. The comment in the continue onFailure branch now names onSuccess explicitly, so it stays true alongside the new call.

Two examples. Take a network failure on a screen passing this::goToNextPage. Before and after, the dialog hides, the stack trace prints, and nothing else runs, because the default onFailure is a no-op. Now take a screen passing a callback that overrides onFailure to re-enable its button. Before, the button would stay disabled. After, onFailure receives the Throwable and the screen can call enableCTAButton. A test should drive a failing call and check that onFailure runs once and onSuccess never runs. It should also check that an HTTP error reply still reaches onSuccess with -1 saved.

@@ -52,6 +52,13 @@
 
     public interface RegistrationContinueCallback {
         void onSuccess();
+
+        /**
+         * Called only when a continue request fails before any reply arrives from the server. The
+         * default does nothing, so screens that pass a method reference keep today's behaviour.
+         */
+        default void onFailure(Throwable t) {
+        }
     }
 
     @Override
@@ -286,8 +293,11 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 hideLoadingDialog();
-                // The callback is not run here, so the screen stays put and no step is saved.
+                // onSuccess is not run here, so the screen stays put and no step is saved; the
+                // screen is told through onFailure so it can react, for example by re-enabling
+                // its continue button.
                 t.printStackTrace();
+                callback.onFailure(t);
             }
         });
     }
